The shared answering step in the lesson screen tests quietly taps nothing when no option fits the request. A question that does not look as expected then lets later checks pass for the wrong reason, for example "no result before the last answer". The scored-run test also never checks that the last answer actually brings up a new result dialog. Both cases should fail loudly.

The static `answer` helper looks up the current question from `ex.exerciseState.questionPosition`. It walks the four option views and taps the first one whose tag equals `q.answer` exactly when `right` asks for it. Its own comment admits that if no option qualifies, nothing is tapped. Nothing tells the caller, and the helper goes on to `settle(a)` and returns as if the answer had been given. LessonSettingsTest does not call it, though the file's header lists the helper as shared. This is a real hole. In the scored-run test, the check that the latest dialog is still `before` after two answers holds trivially if neither answer tapped anything. The scoring bands test counts right and wrong answers through this helper, so a skipped tap silently shifts which band it reaches.

The fix belongs in the helper rather than in every caller. I keep the search loop as it is but remember the view it picks. After the loop I assert that a view was found, with a message naming the kind of option wanted and the question position, and only then tap it. The choice of option stays the same: still the first qualifying one, in A, B, C, D order. I considered asserting only in the callers, for example by comparing progress text before and after each answer. That would duplicate logic, and it misfires for the intentional extra answer after the last question, where nothing is meant to change. The helper's comment is corrected so it no longer promises a silent no-op.

The second weakness is in `aTestAnsweredFullyScoresAHundredAndSharesTheScore`. It captures `result` right after the third answer, then only compares it with the latest dialog after a fourth answer. If the third answer showed no dialog, `result` would simply equal `before`, and the equality after the fourth answer would still hold. The later `dialogMessage()` and button checks would then run against whatever dialog happened to be latest. I add an assertion right after capturing `result` that it is non-null and not the same object as `before`. I use `assertTrue` so no new import is needed.

Edge cases: the fourth `answer(a, true)` on the finished last question must still find a right option. The question's tags are still on the views and `questions.get` already succeeds there today, so the new assertion should hold. For `answer(a, false)`, the first option whose tag differs from `q.answer` is tapped as before. Only the case where every tag equals the answer now fails, with "no wrong option on question N".

Take question 0 of lesson 2/1 with tags 0 to 3 and answer 2. Today `answer(a, true)` taps option C, and so does the new version. Now take a broken question whose four tags are all 2. Today `answer(a, false)` taps nothing and returns. Under the new lines it fails with "no wrong option on question 0".

@@ -272,16 +272,21 @@
 	static void answer(MenuBookActivity a, boolean right) {
 		// The current question comes from questionPosition, and each option's tag holds its index,
 		// which is compared with the question's answer. The first option whose match equals right
-		// is tapped, so right=false taps the first wrong option; if no option qualifies, nothing
-		// is tapped.
+		// is tapped, so right=false taps the first wrong option. If no option qualifies, the step
+		// fails instead of tapping nothing, so a caller's later checks cannot pass for the wrong
+		// reason.
 		MenuBookActivity_Exercise ex = a.exercise;
 		ExerciseQuestionState q = (ExerciseQuestionState) ex.questions.get(ex.exerciseState.questionPosition);
+		TextView tapped = null;
 		for (TextView v : new TextView[] { ex.optionAView, ex.optionBView, ex.optionCView, ex.optionDView }) {
 			if ((((Integer) v.getTag()) == q.answer) == right) {
-				v.performClick();
+				tapped = v;
 				break;
 			}
 		}
+		assertTrue("no " + (right ? "right" : "wrong") + " option on question " + ex.exerciseState.questionPosition,
+				tapped != null);
+		tapped.performClick();
 		// settle runs the question animations so the next state is on screen before the caller
 		// checks it.
 		settle(a);
@@ -332,6 +337,8 @@
 		assertEquals("no result before the last answer", before, ShadowDialog.getLatestDialog());
 		answer(a, true);
 		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The third answer must bring up a dialog of its own, not leave the one noted before.
+		assertTrue("the last answer brings up a result", result != null && result != before);
 		answer(a, true); // the last question, once answered, counts no more
 		assertEquals(result, ShadowDialog.getLatestDialog());
 		assertEquals("100", a.exercise.scoreView.getText().toString());
